Push messages can carry their title and body as the name of a string resource plus arguments, instead of finished text. When such a message arrives while the app is in the foreground, the notification shows only the app name and an empty body, unless the data map happens to hold a title and body. Those texts should appear in the device's language, taking precedence over the data map just as plain payload text does. If the resource is unknown or its arguments do not fit, today's fallbacks should apply, with a warning logged, and the notification must still appear.

The notification payload of a Firebase message has two ways to state its text. The sender can write the title and body out, or name a string resource of the app and pass arguments for it, so that each device reads the message in its own language. `RemoteMessage.Notification` exposes these as separate properties: `title` and `body` for finished text, `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts for the rest.

`onMessageReceived` reads only the first form. The title is `notification?.title`, then the data key, then the app name; the body is `notification?.body`, then the data key, then an empty string. When the sender uses a resource name, `title` and `body` are null, because the library does not resolve the name on behalf of the receiver. The chain then walks past a payload that does have a text, and treats it as if it had none.

Take a payload with title key `push_rescue_title`, the single argument `15`, no body at all and an empty data map, and suppose the app defines that string as `Socorro %1$s aberto`. Under the present lines `notification?.title` is null, the data lookup is null, and the user sees the app name over an empty body. With the resource resolved, the title becomes `Socorro 15 aberto`. The body stays empty, which is right here since the message states none.

What makes this more than a missing nicety is the inconsistency. When the app is in the background, the Firebase library displays notification payloads itself and does resolve these names. The same message therefore reads properly or reads as an anonymous blank depending on whether the app happens to be open. Whether the server sends such keys today still has to be checked, but it is a documented part of the payload this method consumes, and the loss is silent when it happens.

The resolved text belongs directly after the plain payload text and before the data map. The existing order is payload first, data second, and a resource name is simply another spelling of the payload text. This has one noticeable effect: a message with both a title key and a data `title` of `A` shows `A` today and will show the localized title. I considered putting the data map first to avoid that, but then the foreground notification would still disagree with the background one, which is the very thing being fixed.

Both fields need the same lookup, so I want a single private helper taking the key and its arguments and returning the text or null. Returning null lets it sit inside the elvis chains, and the existing fallbacks carry on after it unchanged. It has to be an instance method of the service, since it needs `resources`, `packageName` and `getString`, all of which the service already has. Resolving there also leaves the call to `showNotification` as it is: it still receives a finished title and body.

The name can only be turned into an id at run time, through `getIdentifier` with the type `string`. A `when` over known keys would be safer to compile, but it would have to be extended for each new string, and the point of the mechanism is that the server picks the name. One thing to check at build level is resource shrinking: a string used only by a push message has no static reference, so if shrinking is enabled such strings probably need an explicit keep rule.

An unknown name is an ordinary situation, not a programming error. The server can start using a string that an older installed version does not contain. `getIdentifier` then returns 0, and the helper logs a warning with the key and returns null, so the data map and then the app name or empty body still apply. There is also an odd case: `getIdentifier` accepts a key made only of digits and hands the number back as the id. A key such as `123` would pass the zero check and make `getString` throw `Resources.NotFoundException`, so I catch that as well.

Arguments bring their own failures. They always arrive as strings, so a resource with `%1$d` cannot format them, and a resource expecting two values may receive one. Both raise subclasses of `IllegalFormatException`. Without a catch, a message that merely looks poor today would make the service throw and display nothing, which is a worse outcome than the problem being solved. Catching the common parent covers both, logs the key, and falls back in the same way as an unknown resource.

When there are no arguments, I call `getString` without any rather than formatting with an empty list. A fixed text such as `Meta de 100% atingida` is perfectly valid as an unformatted resource, yet passing it through the formatter could fail on the percent sign. The cost is that a resource with a placeholder, sent without arguments, shows the placeholder literally. That is a mistake on the sending side, and visible text seems more helpful there than a rejected message.

Messages without a key must behave exactly as before. The helper returns null at once for a null key, so a data-only message with title `A` still gives title `A` and an empty body. Existing test code hands the service a `RemoteMessage` directly, so that route keeps working with no new setup. The value given to `KpiUtils.logNotificacaoRecebida` still depends only on whether a payload exists, not on where its text is found. The comments describing the sources of the text do need to mention the resource form, otherwise they become incomplete.

A test should pin down the precedence and the failures. With a title key naming an existing string, the notification title should be that string, even when the data map has another title; with a plain title and a key together, the plain title should win. An unknown key, a digits-only key and arguments that do not match the format should each yield the data title if present and the app name otherwise, and in each case a notification must be posted. The body deserves the same checks, with the empty string as its last resort.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns each into a system notification. The title and body come from
- * the notification payload or the data map. The message's navigation keys are copied as extras
+ * the notification payload, as plain text or as the name of a string resource, or from the data
+ * map. The message's navigation keys are copied as extras
  * onto an Intent for LoginActivity. getScreenToNavigateIntent is the other half: it maps an
  * AndroidAppScreens value, plus optional metadata, to the Intent of that screen. Every new push
  * token is saved through a new SavePushTokenTask.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -28,12 +30,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 /**
  * Recebe as notificações de push do ProLog.
  *
  * Toda notificação abre a [LoginActivity] (que leva à tela principal quando há sessão) com os
  * extras da mensagem: "screenToNavigate" (uma [AndroidAppScreens]) e "screenMetadata", ou
  * "redirectUrl". A [LoginActivity] então abre a tela pedida com [getScreenToNavigateIntent].
+ *
+ * O título e o corpo podem vir prontos ou como o nome de um recurso de string com argumentos. Nesse
+ * caso, o texto é montado aqui, no idioma do aparelho, como o Firebase já faz quando o app está em
+ * segundo plano.
  */
 class PrologFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,18 +56,59 @@
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         val notification = remoteMessage.notification
-        // The title is looked for in the notification payload, then in the data key "title", then
-        // falls back to the app name. The body falls back to an empty string. Example: a data-only
-        // message {title: "A"} gives title "A" and an empty body.
-        val title = notification?.title ?: data[KEY_TITLE] ?: getString(R.string.app_name)
-        val body = notification?.body ?: data[KEY_BODY] ?: ""
+        // The title is looked for in the notification payload, first as plain text and then as a
+        // string resource, then in the data key "title", then falls back to the app name. The body
+        // follows the same order and falls back to an empty string. Example: a data-only message
+        // {title: "A"} gives title "A" and an empty body.
+        val title = notification?.title
+                ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                ?: data[KEY_TITLE]
+                ?: getString(R.string.app_name)
+        val body = notification?.body
+                ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                ?: data[KEY_BODY]
+                ?: ""
         // Logs true for data-only messages, which carry no notification payload.
         KpiUtils.logNotificacaoRecebida(notification == null)
         showNotification(this, title, body, data)
     }
 
+    /**
+     * O texto do recurso de string chamado [key], formatado com [args], ou null quando a mensagem
+     * não traz a chave, o app não tem o recurso ou os argumentos não servem para o formato.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The message carries the name of the resource, not its id, so it is looked up by name.
+        val resId = resources.getIdentifier(key, RESOURCE_TYPE_STRING, packageName)
+        if (resId == 0) {
+            // An older app version may lack a string that the server already uses.
+            ProLogger.w(TAG, "Recurso de texto não encontrado: $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Nothing is formatted without arguments, so a lone "%" in the text is safe.
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier hands back a key made only of digits as if it were an id.
+            ProLogger.w(TAG, "Recurso de texto inválido: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            // Arguments are always strings and may be too few or not fit the placeholders.
+            ProLogger.w(TAG, "Argumentos inválidos para o recurso de texto: $key")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "PrologFirebaseMessaging"
+        private const val RESOURCE_TYPE_STRING = "string"
         private const val CHANNEL_ID = "prolog_notificacoes"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
